Deletes asked for on the matches list screen can be lost without a word. If the screen is closed before the database work for a single-match or delete-all request has begun, that request is dropped and the matches are still there next time. A delete is an explicit user decision, so it should not depend on how long the screen stays open.

Make every requested delete, of one match or of all, run to completion whether or not the screen still exists. Deleting an id with no stored match must still do nothing, and database work must stay off the main thread.

The two public delete functions both launch through uiScope, whose context is Dispatchers.Main plus loadDataJob. Each then goes through a private suspend helper that switches to Dispatchers.IO and calls the DAO. When the view model is cleared, onCleared cancels loadDataJob, and its comment says this is meant to stop pending database work once the screen is gone. That is a sensible default for work that only feeds the screen. Here, though, the only coroutines using the scope are the deletes, and their result lives in the database rather than on the screen.

There are two points where a request can be dropped. The launch is posted to the main dispatcher, so if the job is cancelled before that posted block runs, the body never starts. If it does start, withContext has to hand over to an IO thread, and a cancellation arriving before that block begins means the DAO is not called either. Neither path reports anything, because cancellation is treated as a normal end. The window is usually short, but it widens when the main thread is busy or the IO threads are occupied, and the user has no way to tell that it happened.

Take deleteMatch(7) with a match stored under 7, followed at once by the view model being cleared. At present the block may still be waiting in the main queue when loadDataJob is cancelled, so getMatch(7) is never called and match 7 survives. With the new code the block goes straight to Dispatchers.IO in a scope that nothing cancels, so getMatch(7) returns the match and database.delete receives it. For deleteMatch(99) with nothing stored under 99, getMatch gives null both before and after, and the null check skips the delete.

The smallest-looking remedy is to add NonCancellable to the withContext calls. That closes the second window but not the first: a block still queued on the main dispatcher would be cancelled before it ever reached withContext. I could combine it with an immediate main dispatcher, but then the correctness of a delete rests on two subtle details working together. Simply not cancelling loadDataJob in onCleared would also work, yet it would leave a job with no purpose and a pointless hop through the main thread.

So I replace the job and uiScope with one scope, deleteScope, on Dispatchers.IO, and the onCleared override goes because it has nothing left to cancel. The hop to the main dispatcher gives the deletes nothing: neither helper touches a view or sets a LiveData value, and nothing follows the DAO calls. Once the launch itself is on the IO dispatcher, the helpers only wrap a call or two, so I fold their bodies into deleteMatch and deleteAllMatches. The function names and parameters stay, which matters because the adapter calls deleteMatch and the activity calls deleteAllMatches.

A scope that is never cancelled deserves some suspicion, so I considered what it can keep alive. A running delete holds the view model, and through it the DAO and the application, until the DAO calls return. Those are a lookup plus a delete, or a single clear, so the hold is finite and probably very brief. The application lives as long as the process anyway. If this scope were ever used for something long-running or for observing data, the reasoning would no longer hold, which is why its comment says it is for deletes only. It also does not survive the process being killed; promising that would need a different mechanism and is beyond what is wanted here.

Failure handling stays much as it is. A DAO exception today escapes the launch uncaught and also cancels the shared job; in the new scope it escapes uncaught too, and CoroutineScope supplies a plain Job of its own when none is passed, so siblings are still cancelled with it. I don't want to swallow database errors as a side effect of this work. Ordering is also no stricter or looser in any useful sense: two deletes requested close together can already overlap on IO threads, and they still can.

One difference follows for late calls. A delete requested after the view model is cleared does nothing now, because the job is already cancelled; afterwards it will run. That fits the aim, since a request made from, say, a dialog that is just closing is still a request by the user.

A test should use a fake DAO and a ViewModelStore holding the view model, so that clearing the store goes through the real path. With a main dispatcher that holds its queue, call deleteMatch(7), clear the store, and wait for the fake to record the delete; the present code never gets there. The same shape covers deleteAllMatches and clearAllMatches. A third case should pin down that an unknown id leads to a lookup and no delete, and it is worth asserting that the DAO calls arrive on a thread other than the caller's.

@@ -1,8 +1,8 @@
 /*
  * Backs a matches list screen: it exposes the DAO's players and matches as LiveData, keeps a flag
- * saying whether the list adapter has been built, and deletes one or all matches. Each delete is
- * launched on the main dispatcher and moves to the IO dispatcher for the DAO calls. All coroutines
- * share one parent Job, which onCleared cancels.
+ * saying whether the list adapter has been built, and deletes one or all matches. Each delete runs
+ * on the IO dispatcher in a scope that is not tied to the screen, so a delete the user has asked
+ * for is finished even when the screen is closed right afterwards.
  */
 package com.lanranex.www.tkrally.matches
 
@@ -15,20 +15,18 @@
 import com.lanranex.www.tkrally.database.Players
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MatchesListViewModel(
     val database: OrangeDataDao, application: Application) : AndroidViewModel(application) {
 
 
     /**
-     * Parent of every coroutine launched through uiScope.
+     * Runs the deletes, and only those. It is deliberately not cancelled when the view model is
+     * cleared: a delete is a decision of the user and must reach the database even if the screen
+     * is already gone. Each one is a short piece of work, so nothing is held for long.
      */
-    private val loadDataJob = Job()
-
-    private val uiScope = CoroutineScope(Dispatchers.Main + loadDataJob)
+    private val deleteScope = CoroutineScope(Dispatchers.IO)
 
     // All players and matches, loaded from the database
     val players: LiveData<List<Players>> = database.getAllPlayers()
@@ -48,27 +46,12 @@
         _isListCreated.value = true
     }
 
+    /**
+     * Deletes the match stored under matchID, also when the screen closes in the meantime.
+     */
     fun deleteMatch(matchID : Int) {
-        uiScope.launch {
-            delete(matchID)
-        }
-    }
-
-    fun deleteAllMatches() {
-        uiScope.launch {
-            deleteAll()
-        }
-    }
-
-    private suspend fun deleteAll() {
-        withContext(Dispatchers.IO) {
-            database.clearAllMatches()
-        }
-    }
-
-    private suspend fun delete(matchId : Int) {
-        withContext(Dispatchers.IO) {
-            val match = database.getMatch(matchId)
+        deleteScope.launch {
+            val match = database.getMatch(matchID)
             // If no match is stored under the id, nothing is deleted.
             if (match != null) {
                 database.delete(match)
@@ -76,13 +59,16 @@
         }
     }
 
+    /**
+     * Deletes every stored match, also when the screen closes in the meantime.
+     */
+    fun deleteAllMatches() {
+        deleteScope.launch {
+            database.clearAllMatches()
+        }
+    }
+
     fun setIsMatchListCreatedToFalse(){
         _isListCreated.value = false
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Cancelling stops pending database work once the screen is gone.
-        loadDataJob.cancel()
-    }
 }
